The notes screen lets you type or paste as much text as you like, but the device keeps only a fixed buffer of 105 bytes, the last of which is always a terminator. Anything past what fits is dropped without warning the next time the notes are saved, and line breaks only turn into spaces after the save. The field should accept only what can actually be stored. Line breaks should become spaces as they are entered, so what the user sees while typing matches what gets written to the device.

Today the edit text has no limit of its own. updateNotes takes notesEditText's text, encodes it with getBytes(), pads it to 105 bytes through MBP_STRUCTS.paddedArray, turns bytes 0xA and 0xD into spaces, forces txt[104] to zero and stores the array in udl2Status.paramData.notes. It then calls clearKeyboard, which calls updateUI, which writes the stored notes back into the edit text. The result is that the user can compose a note that will never be stored, and only finds out when the field is repainted after a touch or when the view is destroyed.

Take a paste of 110 ASCII letters into an empty field. At present all 110 appear in the field, and nothing stops the user from typing more. On the next touch, byte 104 is overwritten with zero, so at most the first 104 letters survive as text. The repaint then probably shows only those 104 letters, so the remaining six disappear with no sign of why. Whatever paddedArray does with input longer than 105 bytes, the text past index 103 cannot be read back as part of the note.

Line breaks have the same gap on a smaller scale. Typing "a", Enter, "b" shows two lines until the next save, then collapses to "a b". A user who lays out a note on several lines sees the layout vanish after the fact.

The right place to fix both is the input itself. The edit text is an AppCompatEditText, so it accepts an InputFilter through setFilters, and every insertion, paste or replacement passes through that filter. A maxLength attribute in the layout would be the obvious alternative, but it counts chars, not bytes. getBytes() uses the platform default charset, which on Android is UTF-8, so a character such as "é" takes two bytes and many others take three or four. A character cap would either let multi-byte text overflow the buffer or be too strict for ASCII. So the filter counts bytes with the same getBytes() call that updateNotes uses, through a small byteLength helper. That way the limit and the stored encoding cannot drift apart.

The limit is the buffer size minus the terminator. I name the buffer size once as NOTES_BUFFER_SIZE = 105 and derive NOTES_MAX_TEXT_BYTES = 104 from it. updateNotes then pads to NOTES_BUFFER_SIZE and zeroes index NOTES_BUFFER_SIZE - 1, which are the same 105 and 104 as now. The stored format does not change at all. The comment about padding is reworded so it refers to the constant. The header comment of the class gains a sentence about the filter.

The filter first copies the inserted range with '\n' and '\r' replaced by spaces. That is the same rule the byte loop in updateNotes applies to 0xA and 0xD, so the loop stays as it is and simply finds nothing left to replace. Next the filter measures the bytes of the text that remains around the replaced range, that is dest before dstart and after dend. Then it walks the inserted text one code point at a time and keeps each code point whose bytes still fit. Walking by code point, using Character.codePointAt and Character.charCount, means a surrogate pair is kept or dropped as a whole and never split into a half that getBytes() would turn into a replacement byte.

If nothing is changed, because there were no line breaks and everything fits, the filter returns null, which tells the framework to accept the source as it is. This matters because keyboards attach composing spans to the text they insert. Returning a fresh string for every keystroke would strip those spans and can disturb word suggestions. Only when a line break is replaced or the insertion is cut short does the filter return its own text.

Deleting must always work. When the user deletes, source is empty, the copied insertion is empty, and the walk ends at zero, which equals its length. The content check also matches, so the filter returns null and the deletion goes through even if the existing text were somehow over the limit. If the remaining text already uses all 104 bytes, any inserted text is cut to nothing and the keystroke is ignored, which is the expected behaviour at a full field.

Here is a multi-byte example. With 103 ASCII bytes already in the field, typing "a" gives 103 + 1 = 104, which is not greater than 104, so it is accepted. Typing "é" instead gives 103 + 2 = 105, which is greater, so it is rejected. Today both would be accepted, and the second would then lose its second byte to the terminator. With the same 103 bytes, pasting "xyz" is cut to "x". Pasting "a\nb" into an empty field now gives "a b" at once, instead of two lines that collapse on the next touch.

The repaint also passes through the filter, because setText runs the installed filters. The stored notes end at or before index 104, so MBP_STRUCTS.toString probably yields at most 104 bytes' worth of text and passes unchanged. If that decoding ever expanded stray bytes into wider characters, the filter would trim the tail, which still matches what can be stored. Nothing changes for how the view is opened from the configuration table or for the navigation test, which only checks the fragment type.

A test should set up the edit text with the filter and pin down several cases. Pasting 110 ASCII characters leaves exactly 104. A two-byte character is refused when 103 bytes are used. A surrogate-pair emoji is never half kept. Line breaks arrive as spaces. Deleting from a full field still works. A test of updateNotes should confirm that the stored array is unchanged in length and that its last byte is zero.

@@ -4,11 +4,15 @@
  * runs on any touch of the root view and when the view is destroyed. updateUI writes the stored
  * notes back into the edit text, so the text has to be stored before clearKeyboard repaints the
  * field.
+ * The edit text only accepts what fits in that buffer: line breaks become spaces as they are
+ * entered and input that would need more than 104 bytes is cut at the last whole character.
  */
 package com.draverel.udl2config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,9 @@
 
 public class Notes extends ViewContainer {
     private final static String TAG = Notes.class.getSimpleName();
+    // The notes buffer is fixed in size and its last byte is always the terminator.
+    private static final int NOTES_BUFFER_SIZE = 105;
+    private static final int NOTES_MAX_TEXT_BYTES = NOTES_BUFFER_SIZE - 1;
 
     @Override
     public final String getTAG() {
@@ -39,6 +46,7 @@
         mRootView = inflater.inflate(R.layout.notes_view, container, false);
         mRootView.setOnTouchListener(this::onTouch);
         notesEditText = mRootView.findViewById(R.id.notesEditText);
+        notesEditText.setFilters(new InputFilter[]{this::filterNotesInput});
         return mRootView;
     }
 
@@ -68,8 +76,10 @@
         updateUI();
     }
     public void updateNotes() {
-        // Index 104 is written below, so the padded buffer holds at least 105 bytes.
-        byte[] txt = MBP_STRUCTS.paddedArray(notesEditText.getText().toString().getBytes(), 105);
+        // The last index of the buffer is written below, so the padded buffer holds at least
+        // NOTES_BUFFER_SIZE bytes.
+        byte[] txt = MBP_STRUCTS.paddedArray(notesEditText.getText().toString().getBytes(),
+                NOTES_BUFFER_SIZE);
 
         // replace line breaks with spaces
         for (int i = 0; i < txt.length; i++) {
@@ -80,7 +90,7 @@
         }
         // The final byte is forced to zero, so the stored text always ends with a terminator even
         // when the input fills the buffer.
-        txt[104] = 0;
+        txt[NOTES_BUFFER_SIZE - 1] = 0;
         udl2Status.paramData.notes = txt;
         clearKeyboard();
     }
@@ -105,4 +115,45 @@
         updateNotes();
         return true;
     }
+
+    /**
+     * Keeps the edit text within what the notes buffer can store. Line breaks are turned into
+     * spaces as they are entered, and inserted text that would take the notes past
+     * NOTES_MAX_TEXT_BYTES bytes is cut after the last whole character that still fits.
+     * Returning null accepts the input unchanged.
+     */
+    private CharSequence filterNotesInput(CharSequence source, int start, int end, Spanned dest,
+                                          int dstart, int dend) {
+        StringBuilder insert = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            insert.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        // Bytes of the text that stays around the replaced range.
+        int used = byteLength(dest.subSequence(0, dstart))
+                + byteLength(dest.subSequence(dend, dest.length()));
+        int fit = 0;
+        while (fit < insert.length()) {
+            int next = fit + Character.charCount(Character.codePointAt(insert, fit));
+            int size = byteLength(insert.subSequence(fit, next));
+            if (used + size > NOTES_MAX_TEXT_BYTES) {
+                break;
+            }
+            used += size;
+            fit = next;
+        }
+        if (fit == insert.length()
+                && insert.toString().contentEquals(source.subSequence(start, end))) {
+            return null;
+        }
+        return insert.subSequence(0, fit);
+    }
+
+    /**
+     * Counts bytes the same way updateNotes encodes the text, so the limit matches the stored
+     * buffer.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
 }
